Anyone who wants rows out of the database through SqliteUtils today gets only a cursor check. They must run the query, remember that the check has already moved to the first row, loop without skipping it, and close the cursor whatever happens. Row counting and table listing each carry their own copy of that routine. Please let callers hand over a query and a way to read one row, and get back either the first result, with a fallback when there is none, or all results in order. Existing helpers must keep their signatures and results.

The class offers isValidCursor as its building block for reading, and that method does two things at once: it answers whether there is a row, and it moves the cursor onto that row. The comment inside it says as much, warning that callers rely on the move. So the correct use of the check depends on knowing a side effect that its name does not announce.

Inside the class the consequence is two hand-written copies of one routine. countRows declares a null cursor, opens a try, runs rawQuery, checks the cursor, reads one value and closes in finally. getTableNames does the same with a do-while in the middle, and needs a comment explaining why a plain while loop would lose a row. Only the SQL text, the column that is read and the shape of the answer differ between the two.

The same burden falls on code elsewhere. I know that PatternTableUpgrade, SkuDao, SkuSetDao and SkuSetItemDao all call isValidCursor themselves, so each of them probably has its own loop and its own closing to get right. That makes this worth solving as a public facility and not only as a private tidy-up of two methods.

Two shapes of answer cover what the class already does. A count wants one value from the first row and something sensible when there is no row. A table listing wants every row, in the order the cursor delivers them, and an empty list when there are none. I therefore add queryFirst and queryList, both taking the database, the SQL, the bind arguments and a small RowReader that turns the current row into a value.

I considered making isValidCursor stop moving the cursor, which would remove the surprise at its source. That would break every caller that reads straight after the check, since they would then be positioned before the first row. The method has to keep its behaviour, so the better course is to give people something above it that they can use without knowing about the move.

I also considered handing back an iterator over the rows. That leaves open who closes the cursor when a caller stops halfway, which is the very thing I want to take off their hands. Reading eagerly into a list keeps the whole life of the cursor inside one method. The cost is memory for large results, but getTableNames already collects into an ArrayList, so the approach is not new here.

For queryFirst the fallback is an explicit argument and not an implied null. countRows returns a primitive int, and a null coming out of a generic method would fail on unboxing. Passing 0 keeps the present answer for a null or empty cursor. It does mean that a reader returning null for an existing row hands null back and not the fallback, which I state in the method's comment because the two cases are easy to confuse.

Take countRows on a table holding three rows. Today the query yields one row, isValidCursor moves onto it, and getInt on the column named count(*) gives 3. Afterwards queryFirst runs the same SQL with the same null arguments, the check makes the same move, and the reader passed in by countRows performs the same getInt on the same column, so the answer is again 3. The fallback 0 is never touched, because a count query on an existing table always has a row.

For the listing, suppose the schema query returns two rows named sku and palette, in that order. The present loop adds sku before the first moveToNext, adds palette after it, and stops when the next move fails. queryList keeps exactly that do-while and replaces only the expression that is added, so the list is still sku, palette. With no rows at all, the check returns false, the loop body never runs and an empty, mutable ArrayList comes back, as it does now.

Failures deserve the same care as the good path. If rawQuery throws, for instance because the table does not exist, the exception leaves through the finally block with the cursor variable still null, and closeQuietly receives that null just as it does today. If a reader throws on the second row, the cursor is closed and the exception reaches the caller unchanged; no partial list escapes. I do not wrap anything, because neither existing method wraps its errors.

The reader comes with one obligation: it must leave the cursor where it found it and must not close it. A reader that called moveToNext itself would make queryList skip rows, since the loop advances on its own. I do not try to enforce this in code, because checking the position after each row would burden every read for a mistake that a sentence on the interface can prevent.

Bind arguments are part of both signatures because rawQuery already accepts them, and a general helper that always passed null would push people towards pasting values into the SQL. countRows and getTableNames have nothing to bind and keep passing null. The remark that the table name must be a plain name still holds, so it stays with countRows, where the concatenation happens.

Some comments have to follow the code. The overview at the top says that countRows and getTableNames both go through isValidCursor and both close the cursor, which will only be true indirectly, so it should describe the new route. The comment in isValidCursor names getTableNames as the method reading without another move; that role passes to queryFirst and queryList. The explanation of the do-while stays beside the loop and remains accurate there.

A test should pin the first row above all, since losing it is the classic mistake: a query with one row must give a list of one, and a query with several must keep their order. Beyond that I would check the fallback on an empty result, a null returned by a reader for an existing row, and that the cursor is closed both after a normal read and after a reader that throws. Counting a filled and an empty table and listing a known schema then show that the two existing methods answer as before.

@@ -1,8 +1,8 @@
 /*
- * Helpers for SQLiteDatabase that check cursors, count rows, wrap work in a transaction, list
- * tables and build escaped SQL IN lists. countRows and getTableNames both go through
- * isValidCursor, which also moves the cursor to its first row. Both close the cursor in a finally
- * block.
+ * Helpers for SQLiteDatabase that check cursors, read query results into values, count rows, wrap
+ * work in a transaction, list tables and build escaped SQL IN lists. countRows reads through
+ * queryFirst and getTableNames through queryList. Those two go through isValidCursor, which also
+ * moves the cursor to its first row, and they close the cursor in a finally block.
  */
 package data.sqlite;
 
@@ -21,6 +21,20 @@
 public class SqliteUtils
 {
     /**
+     * Turns the row a cursor currently stands on into a value.
+     *
+     * @param <T> Type of the value made from one row.
+     */
+    public interface RowReader<T>
+    {
+        /**
+         * Reads the current row. Must neither move nor close the cursor; queryFirst and queryList
+         * do both.
+         */
+        T read(Cursor cursor);
+    }
+
+    /**
      * Returns whether the cursor is non-null and has a first row; moves it to the first row.
      */
     public static boolean isValidCursor(Cursor cursor) {
@@ -28,8 +42,8 @@
             Logger.warn("DBUtility", "[isValid] Cursor is null.");
             return false;
         }
-        // The move is a side effect that callers rely on: getTableNames reads the first row
-        // without moving the cursor again.
+        // The move is a side effect that callers rely on: queryFirst and queryList read the first
+        // row without moving the cursor again.
         if (!cursor.moveToFirst()) {
             Logger.debug("DBUtility", "[isValid] Nothing to query.");
             return false;
@@ -38,18 +52,32 @@
     }
 
     public static int countRows(SQLiteDatabase db, String table) {
+        // The table name is concatenated into the SQL text unescaped, so it must be a plain table
+        // name.
+        return queryFirst(db, "SELECT count(*) FROM " + table, null, 0,
+                c -> c.getInt(c.getColumnIndex("count(*)")));
+    }
+
+    /**
+     * Runs a query and reads its first row. The cursor is closed before this method returns or
+     * throws.
+     *
+     * @param args Values for the ? placeholders in sql, or null if there are none.
+     * @param defaultValue Returned when the query gives no row.
+     * @return What the reader makes of the first row, even if that is null, or defaultValue.
+     */
+    public static <T> T queryFirst(SQLiteDatabase db, String sql, String[] args, T defaultValue,
+            RowReader<T> reader) {
         Cursor c = null;
         try {
-            // The table name is concatenated into the SQL text unescaped, so it must be a plain
-            // table name.
-            c = db.rawQuery("SELECT count(*) FROM " + table, null);
+            c = db.rawQuery(sql, args);
 
             if (isValidCursor(c)) {
-                return c.getInt(c.getColumnIndex("count(*)"));
+                return reader.read(c);
             }
 
             // Reached only when the cursor is null or has no row.
-            return 0;
+            return defaultValue;
         } finally {
             IoUtils.closeQuietly(c);
         }
@@ -116,23 +144,36 @@
      * @return List of table names in the database.
      */
     public static List<String> getTableNames(SQLiteDatabase db) {
-        List<String> tableNames = new ArrayList<String>();
+        return queryList(db, "SELECT name FROM sqlite_master WHERE type='table'", null,
+                c -> c.getString(c.getColumnIndex("name")));
+    }
+
+    /**
+     * Runs a query and reads all of its rows. The cursor is closed before this method returns or
+     * throws.
+     *
+     * @param args Values for the ? placeholders in sql, or null if there are none.
+     * @return One value per row, in the order of the query; empty when the query gives no row.
+     */
+    public static <T> List<T> queryList(SQLiteDatabase db, String sql, String[] args,
+            RowReader<T> reader) {
+        List<T> rows = new ArrayList<T>();
         Cursor c = null;
 
         try {
-            c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+            c = db.rawQuery(sql, args);
 
             if (isValidCursor(c)) {
                 // A do-while is needed because isValidCursor has already moved to the first row; a
                 // plain while loop would skip that row.
                 do {
-                    tableNames.add(c.getString(c.getColumnIndex("name")));
+                    rows.add(reader.read(c));
                 } while (c.moveToNext());
             }
         } finally {
             IoUtils.closeQuietly(c);
         }
 
-        return tableNames;
+        return rows;
     }
 }
